The splash tests check the configured jump time only for a screen that has no advert cached yet, and they check an expired advert only with the default wait. Nothing verifies that a configured jump time still applies once a cached splash advert has expired. Cover that combination, with a whole number of seconds as the value, so that a fallback to the default wait would be noticed.

The splash screen's wait depends on two things: whether a valid splash advert is cached, and whether f_config_flash_jump_time is set on the server. One test sets the jump time to "2.5" and, as its name says, covers the wait until an advert is cached. The assertion on 1000 covers the other corner, and its comment says there is no valid advert and no jump time set. The case with both an expired advert and a configured time is missing. If getSplashJumpTime treated an expired advert as a reason to use its default, both existing cases could still pass.

I add a separate test for this. Appending a second check after the 1000 assertion looks cheaper, because the advert has already expired there. However, creating a BaseAdvertActivity makes it ask for the splash advert, as the comment in the jump time test says. A second wait read in the same test would therefore race with that request, and could find a fresh advert in the cache. The separate test costs another real sleep of 4000 ms, which I accept because the result is then predictable. As in the existing assertion, the wait is read immediately after create().

The new test needs the same three steps that the "2.5" test has inline: set the value on the server, call UcmManager's sync(), and await the value. I move them into a small helper, configureJumpTime, which takes the seconds as a string. The existing test passes "2.5" to it, so it still sends the same value and waits for the same value. The helper keeps the await inside an assertTrue, so a config that never arrives fails there and not later as a confusing wrong wait.

For the new case I use "4". With no valid advert, the expected wait is 4000 ms, whereas a fallback to the default would give 1000 and fail the assertion. The value also has no decimal point, unlike "2.5", so it checks that a plain whole number of seconds is accepted. The conversion of "2.5" probably goes through a floating-point parse, in which case "4" needs no change in the production code.

The order inside the test matters. The jump time is configured first, so that waiting for the config does not use up the advert's validity. Then ad-splash-1 gets a validity of 3, and the test preloads it and polls isReady until it is true. This proves that an advert really was cached, so the case differs from one where no advert ever arrived. After the sleep, assertFalse(manager.isReady()) confirms the expiry before the wait is checked. If the expiry itself breaks, the test then fails at that line and not with a misleading wait of 0.

@@ -141,13 +141,20 @@
         assertTrue("click not reported", ApiTestSupport.await(() -> AdvertTestSupport.reported(server, "click", "ad-splash-1") == 1));
     }
 
+    /**
+     * Sets the splash screen's jump time, a string of seconds, on the server. sync() fetches the
+     * config again, and the wait confirms the value arrived before an activity reads it.
+     */
+    private void configureJumpTime(String seconds) {
+        server.state().setUcmConfig("f_config_flash_jump_time", seconds);
+        UcmManager.getInstance().sync();
+        assertTrue("jump time not configured", ApiTestSupport.await(
+                () -> seconds.equals(UcmManager.getInstance().getConfig("f_config_flash_jump_time"))));
+    }
+
     @Test
     public void splashScreenWaitsItsConfiguredTimeUntilASplashAdvertIsCached() {
-        // The jump time is set as a string of seconds; sync() fetches it again, and the wait
-        // confirms it arrived before the activity reads it.
-        server.state().setUcmConfig("f_config_flash_jump_time", "2.5");
-        UcmManager.getInstance().sync();
-        assertTrue(ApiTestSupport.await(() -> "2.5".equals(UcmManager.getInstance().getConfig("f_config_flash_jump_time"))));
+        configureJumpTime("2.5");
 
         // the splash screen asks for the splash advert as it starts; it waits while there is none
         BaseAdvertActivity splash = Robolectric.buildActivity(BaseAdvertActivity.class).create().get();
@@ -181,4 +188,21 @@
         // 1000 ms.
         assertEquals(1000, Robolectric.buildActivity(BaseAdvertActivity.class).create().get().getSplashJumpTime());
     }
+
+    @Test
+    public void expiredSplashAdvertMakesTheSplashWaitItsConfiguredTime() throws InterruptedException {
+        // Configured before the preload, so that this wait does not use up the advert's validity.
+        configureJumpTime("4");
+        server.state().setAdvertValidity("ad-splash-1", 3);
+        manager.preloadAdvert(AdvertManager.SPLASH_MODE);
+        assertTrue("splash advert not cached", ApiTestSupport.await(manager::isReady));
+
+        // A real sleep, as the validity runs on wall-clock time.
+        Thread.sleep(4000);
+
+        assertFalse(manager.isReady());
+        // The configured 4 seconds apply, not the 1000 ms default. The activity asks for a new
+        // advert as it starts, so its wait is read straight after create().
+        assertEquals(4000, Robolectric.buildActivity(BaseAdvertActivity.class).create().get().getSplashJumpTime());
+    }
 }
